Search result rows for people always draw the person's photo in greyscale, with no way to turn this off. Some screens should be able to show the same row with the photo in its original colours. Make the greyscale look optional for whoever creates the row. Existing callers must keep getting greyscale photos exactly as today, and everything else about the row stays the same.

When `bind` runs, it builds a `ColorMatrix`, sets its saturation to 0, wraps it in a `ColorMatrixColorFilter` and applies that to `photo` every time. No field or parameter affects this step, so every person row shows a colourless photo. The results adapter builds the holder with four arguments: activity, context, inflated view and tracker. Nothing in that call can ask for a different look. A screen that wants colour photos would have to copy the whole holder just to drop four lines.

The choice belongs at construction time and should stay fixed for the holder's lifetime, like the tracker it already stores in `listener`. I'll add a public final boolean `greyscalePhoto` and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to it with `true`, so the adapter's call compiles unchanged and its rows still render in greyscale. I considered reading the flag inside `bind` from the `Personne`, but greyscale is a presentation choice of the screen, not data about the person. A constructor flag also keeps `bind(Emplacement)` matching the base class signature.

In `bind`, the matrix and filter are created only when `greyscalePhoto` is true. Otherwise the filter on `photo` is set to null, so the view shows the loaded image as is and no filter from another source stays on the view. Because each holder's flag is final, a recycled row keeps the same look it had before. The rest stays exactly as in the current lines: `photo.a()`, the white background, the `ImageLoader.loadImage` call and the visibility toggle on an empty `urlImage`. The file's header comment says the photo is greyscale without qualification, so I'll change it to say greyscale by default.

Two examples. With today's adapter call, `new PersonViewHolder(activity, context, view, tracker)`, `greyscalePhoto` is `true`. Binding a person with a non-empty `urlImage` applies the saturation-0 filter and makes the photo visible, the same as now. With `new PersonViewHolder(activity, context, view, tracker, false)`, binding the same person calls `photo.setColorFilter(null)` and the photo appears in colour. The name text, the description built from `R.string.recherche_description_collaborateur` and the click listener are the same in both cases.

A test should construct the holder both ways on an inflated row and check the colour filter on `photo` after `bind`. With the four-argument constructor it should be a `ColorMatrixColorFilter`. With `false` passed it should be null. It should also check that `greyscalePhoto` reports the value given. The click path through `PersonClickListener` reads only `holder.listener` and does not depend on the new field.

@@ -1,6 +1,7 @@
 /*
  * Binds a person search result row: shows first and last name joined by a space, a description
- * string formatted with that name, and a greyscale photo loaded from the person's image URL. A new
+ * string formatted with that name, and a photo loaded from the person's image URL, drawn in
+ * greyscale unless the holder was created with greyscale turned off. A new
  * PersonClickListener is attached on every bind so a tap opens the person currently shown and
  * reports through this holder's tracker.
  */
@@ -30,8 +31,14 @@
     public final TextView nameView;
     public final RoundedImageView photo;
     public final PianoTracker listener;
+    public final boolean greyscalePhoto;
 
     public PersonViewHolder(Activity activity, Context context, View view, PianoTracker pianoTracker) {
+        this(activity, context, view, pianoTracker, true);
+    }
+
+    public PersonViewHolder(Activity activity, Context context, View view, PianoTracker pianoTracker,
+            boolean greyscalePhoto) {
         super(context, view, activity);
 
         container = view.findViewById(R.id.conteneurCollaborateur);
@@ -40,6 +47,7 @@
         descriptionView = view.findViewById(R.id.description);
 
         listener = pianoTracker;
+        this.greyscalePhoto = greyscalePhoto;
     }
 
     @Override
@@ -54,11 +62,16 @@
                 context.getResources().getString(R.string.recherche_description_collaborateur, fullName)
         );
 
-        ColorMatrix matrix = new ColorMatrix();
-        // Saturation 0 removes all colour, so the photo is drawn in greyscale.
-        matrix.setSaturation(0);
-        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-        photo.setColorFilter(filter);
+        if (greyscalePhoto) {
+            ColorMatrix matrix = new ColorMatrix();
+            // Saturation 0 removes all colour, so the photo is drawn in greyscale.
+            matrix.setSaturation(0);
+            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
+            photo.setColorFilter(filter);
+        } else {
+            // Colour photos need no filter; clear any one left on the view.
+            photo.setColorFilter(null);
+        }
         photo.a();
         photo.setBackgroundColor(Color.WHITE);
         ImageLoader.loadImage(context, photo, person.urlImage);
